The request-success flags for theme makeup (category list, AR category list, selfie materials, and the per-category AR flags) can only ever be set to true. Once a request has succeeded, the preloader treats it as done for the life of the install. Nothing lets the app forget those results and fetch again, for example after the server signals changed content or after local material data is wiped.

We need a supported way to clear these request flags, both all at once and for a single AR category. The per-category flags marked from now on must be found and cleared reliably. The guide, new-makeup and update-flag values must stay untouched.

Every "requested" flag in this class follows the same pattern. A mark method writes true through c_2.c, and an is method reads it back through c_2.a with false as the default. The comment on markCategoryRequested says outright that no method here writes false to that key. The same is true of the AR category flag, the selfie material flag and every per-category key built from KEY_REQUEST_AR_CATEGORY_SUCCESS_PREFIX. The preloader checks each of these with a negated is call and skips the request when the flag is set. A success recorded once therefore suppresses that request permanently.

That is a real gap for this class's own job. The same class already keeps the category API update flag, which ThemeMakeupCategorySync reads as the old value and then overwrites with a new one. That comparison is exactly the point where the app would want to say "the catalogue changed, fetch again". Today there is nothing to call. A caller would have to reach into the store with the raw key strings, which are private constants here.

The single flags are easy: writing false to the three fixed keys is enough. The per-category AR keys are the hard part. Their names are the prefix plus an integer id, such as REQUEST_AR_CATEGORY_SUCCESS_12, and the class keeps no record of which ids were ever marked. The only operations used on the store are c_2.a, c_2.b and c_2.c with a known key. I do not want to depend on some way of enumerating the store's keys that the file does not already use.

So I will keep the list myself. markArCategoryRequestedById will also remember its id under a new key, REQUESTED_AR_CATEGORY_IDS, as a comma-separated string. It is written with c_2.b and read with c_2.a, the same way the category API update flag already stores its string. A reset can then walk that list and write false to each per-category key. The existing keys and their values are untouched, so nothing already stored changes meaning. The only addition to the stored data is this one new key.

I considered wiring the reset into setCategoryApiUpdateFlag so that a changed flag clears everything automatically. I am rejecting that. ThemeMakeupCategorySync calls markArCategoryRequested and markCategoryRequested around the same time it reads and writes the update flag. I am not sure of the exact order, so a reset inside the setter could wipe the success it just recorded. Deciding when to invalidate is a policy for the sync code. This class should only offer the operation and leave setCategoryApiUpdateFlag's behaviour exactly as it is.

The public surface becomes two methods. resetRequestState writes false to KEY_REQUEST_CATEGORY_SUCCESS, KEY_REQUEST_AR_CATEGORY_SUCCESS and KEY_REQUEST_SELFIE_MATERIAL_SUCCESS. It also writes false to the prefixed key of every remembered id, then stores an empty list. clearArCategoryRequestedById writes false to one prefixed key and drops that id from the list, rewriting the list only if the id was actually there. Neither method touches isLocalParsed, the guide-shown flags, the new-makeup flag, the camera button flag or the update flag. Those are not request results, and clearing them would re-show guides or force a re-import of the bundled catalogue.

Because the id list is now read, modified and written back, two threads marking different categories at once could each read the old list and lose the other's id. The material sync probably runs off the main thread and may mark several categories close together. So markArCategoryRequestedById, clearArCategoryRequestedById and resetRequestState become static synchronized. The private rememberArCategoryId helper is only ever called from inside markArCategoryRequestedById, so it runs under the same class lock. Adding synchronized to an existing public static method does not change its signature for callers. ThemeMakeupMaterialSync still calls markArCategoryRequestedById(categoryId) exactly as before and gets the same key written to true.

Parsing the stored list has to tolerate whatever is there. I split on the separator, trim each token, skip tokens that come out empty, and skip tokens that fail Integer.parseInt. A damaged entry costs only that one id, not the whole reset. I also treat a null read as an empty list. That way the code does not depend on what the default string passed to c_2.a turns into; an empty stored value simply splits into one empty token, which is skipped. The ids go into a LinkedHashSet, so marking the same category twice does not duplicate it and the order of first marking is kept. When writing, I join with the separator and no trailing separator. I use the imports java.util.LinkedHashSet and java.util.Set, both from the standard library.

Take an example. Suppose markArCategoryRequestedById(12) and then markArCategoryRequestedById(15) are called. Today that writes true to REQUEST_AR_CATEGORY_SUCCESS_12 and REQUEST_AR_CATEGORY_SUCCESS_15, and isArCategoryRequestedById(12) returns true forever. With the new lines, the same two keys are written to true and REQUESTED_AR_CATEGORY_IDS holds "12,15". A second markArCategoryRequestedById(12) leaves the list as "12,15" without a rewrite. After resetRequestState, both per-category keys and the three single flags read false, the list is stored empty, and the preloader would issue all those requests again on its next pass. If only clearArCategoryRequestedById(15) is called instead, key 15 reads false, key 12 still reads true, and the list becomes "12".

There is one limitation I have to accept. Ids marked before this version never went into the list, so resetRequestState cannot find their keys and they stay true. clearArCategoryRequestedById does not have this problem, because it builds the key from the id it is given. So a caller that knows its category ids can still clear old ones individually. The list fills in as categories are marked again after an upgrade. I will state in the comments that the reset covers the ids listed under the new key.

The comment on markCategoryRequested becomes false once resetRequestState exists, so it has to change to say that only resetRequestState writes false there. The comment on isArCategoryRequestedById still holds. The mark, clear and is methods all build the key from the same prefix and id, so they must keep agreeing on that format. The new javadoc on resetRequestState will list what it clears and what it leaves alone, so a later caller does not expect it to reset the guides.

A test should pin down several things. Marking ids 12 and 15 and then resetting makes isArCategoryRequestedById false for both, and makes isCategoryRequested, isArCategoryRequested and isSelfieMaterialRequested false. Marking the same id twice stores it once. clearArCategoryRequestedById on one id leaves another marked id true and keeps it in the list. A stored list such as "12,,x,15" still clears 12 and 15. resetRequestState leaves isCleanMakeupGuideShown, hasNewThemeMakeup, isLocalParsed and getCategoryApiUpdateFlag with the values they had before the call.

@@ -7,6 +7,9 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.thememakeup.helper;
 
 import com.meitu.library.util.d.c_2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThemeMakeupPrefs {
     private static final String THEME_MAKEUP_SP = "THEME_MAKEUP";
@@ -26,13 +29,21 @@
     private static final String KEY_REQUEST_AR_CATEGORY_SUCCESS_PREFIX = "REQUEST_AR_CATEGORY_SUCCESS_";
 
     /**
+     * Comma-separated ids of the categories passed to markArCategoryRequestedById, so that their
+     * per-category keys can be found again and cleared by resetRequestState.
+     */
+    private static final String KEY_REQUESTED_AR_CATEGORY_IDS = "REQUESTED_AR_CATEGORY_IDS";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Written by setCameraRealTimeBtnNew, which setHasNewThemeMakeup also calls.
      */
     private static final String KEY_CAMERA_REAL_TIME_BTN_NEW_FLAG = "CAMERA_REAL_TIME_BTN_NEW_FLAG";
 
-    public static void markArCategoryRequestedById(int categoryId) {
+    public static synchronized void markArCategoryRequestedById(int categoryId) {
         final String spKey = KEY_REQUEST_AR_CATEGORY_SUCCESS_PREFIX + categoryId;
         c_2.c(THEME_MAKEUP_SP, spKey, true);
+        rememberArCategoryId(categoryId);
     }
 
     /**
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Records that a category request succeeded; no method in this class writes false to this key.
+     * Records that a category request succeeded; only resetRequestState writes false to this key.
      */
     public static void markCategoryRequested() {
         c_2.c(THEME_MAKEUP_SP, KEY_REQUEST_CATEGORY_SUCCESS, true);
@@ -116,6 +127,19 @@
         final String spKey = KEY_REQUEST_AR_CATEGORY_SUCCESS_PREFIX + categoryId;
         return c_2
             .a(THEME_MAKEUP_SP, spKey, false);
+    }
+
+    /**
+     * Writes false to the per-category key and drops the id from the remembered list, so the next
+     * isArCategoryRequestedById call for this id returns false again.
+     */
+    public static synchronized void clearArCategoryRequestedById(int categoryId) {
+        final String spKey = KEY_REQUEST_AR_CATEGORY_SUCCESS_PREFIX + categoryId;
+        c_2.c(THEME_MAKEUP_SP, spKey, false);
+        final Set<Integer> ids = readArCategoryIds();
+        if (ids.remove(categoryId)) {
+            writeArCategoryIds(ids);
+        }
     }
 
     public static void markSelfieMaterialRequested() {
@@ -129,6 +153,22 @@
     }
 
     /**
+     * Forgets every successful request recorded above: the category, AR category and selfie
+     * material flags and each per-category AR key listed under KEY_REQUESTED_AR_CATEGORY_IDS all
+     * read false afterwards. The category API update flag and the local-parsed, guide and
+     * new-makeup flags are left as they are.
+     */
+    public static synchronized void resetRequestState() {
+        c_2.c(THEME_MAKEUP_SP, KEY_REQUEST_CATEGORY_SUCCESS, false);
+        c_2.c(THEME_MAKEUP_SP, KEY_REQUEST_AR_CATEGORY_SUCCESS, false);
+        c_2.c(THEME_MAKEUP_SP, KEY_REQUEST_SELFIE_MATERIAL_SUCCESS, false);
+        for (Integer id : readArCategoryIds()) {
+            c_2.c(THEME_MAKEUP_SP, KEY_REQUEST_AR_CATEGORY_SUCCESS_PREFIX + id, false);
+        }
+        writeArCategoryIds(new LinkedHashSet<>());
+    }
+
+    /**
      * Stored with c_2.b, unlike the boolean keys, and read back by getCategoryApiUpdateFlag under
      * the same key.
      */
@@ -141,4 +181,45 @@
         return c_2
             .a(THEME_MAKEUP_SP, KEY_CATEGORY_API_UPDATE_FLAG, "");
     }
+
+    /**
+     * Called only from markArCategoryRequestedById, under the same class lock.
+     */
+    private static void rememberArCategoryId(int categoryId) {
+        final Set<Integer> ids = readArCategoryIds();
+        if (ids.add(categoryId)) {
+            writeArCategoryIds(ids);
+        }
+    }
+
+    private static Set<Integer> readArCategoryIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        final String stored = c_2.a(THEME_MAKEUP_SP, KEY_REQUESTED_AR_CATEGORY_IDS, "");
+        if (stored == null) {
+            return ids;
+        }
+        for (String token : stored.split(ID_SEPARATOR)) {
+            final String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip an entry that is not a number; the other ids can still be cleared.
+            }
+        }
+        return ids;
+    }
+
+    private static void writeArCategoryIds(Set<Integer> ids) {
+        final StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        c_2.b(THEME_MAKEUP_SP, KEY_REQUESTED_AR_CATEGORY_IDS, builder.toString());
+    }
 }
